The recording loudness is fixed: every microphone sample gets the same gain of 1.3, so a quiet speaker cannot be raised, a loud one cannot be lowered, and the microphone cannot be silenced without ending the recording. Let the owner of the capture worker choose the gain, before or during a recording, with zero giving silence while the stream carries on. A change made mid-recording must not produce an audible click. The chosen gain should hold for later recordings too. Negative, infinite or NaN gains should be refused with an IllegalArgumentException. Without a choice, the sound must stay exactly as it is today.

The gain sits in the sample loop of `readPcm` as a literal: each little-endian pair is joined into `unclipped` and passed to `softClip(unclipped, 1.3)`, and the result is written back into the same two bytes. Nothing outside the loop can influence that number. Since `softClip` already takes the gain as its second argument, the curve itself needs no work. What is missing is a value that the owner can set and a safe way to bring it into the loop.

The only lever an owner has today for silence is `stop`, which sets `stopRequested` and releases the recorder. That ends the capture instead of muting it. A gain of zero solves this neatly: the loop still runs over all `len` bytes and only the sample values change, so the amount of audio handed on is the same as for normal speech. I prefer this to a separate mute switch, because one number covers quieter, louder and silent, and there is no question of how two settings combine.

Simply swapping the literal for a field would work, but it would step the gain between two neighbouring samples whenever the setting changes. Take a sample of 16384 on either side of a change from 1.3 to 0: the scaled value would fall from about 21299 to 0 at once, which is heard as a click. So I keep two values, the requested gain in `targetBoost` and the gain the last chunk ended on in `currentBoost`, and move linearly from one to the other over the next chunk.

With a chunk of 2048 bytes and that same change, the first sample gets a gain of about 1.2987, the sample at byte 1022 gets 0.65, and the last one, at byte 2046, gets 0. A constant input of 16384 is therefore scaled to about 10650 halfway through and to 0 at the end. Under the present lines all three samples are scaled by 1.3. Chunks after that start and end at 0, so the silence is complete from then on.

The default has to be bit-for-bit what it is now. When both values are 1.3 their difference is exactly zero, so the interpolated gain is exactly 1.3 for every sample and `softClip` receives the same arguments as before. Code that only reads the sample rate, channel count, bitrate and codec name from the static getters is not concerned at all.

The setter will probably be called from a user interface thread while samples are processed elsewhere, so `targetBoost` is volatile. That makes a new value visible to the reading thread and rules out a torn double. `readPcm` copies it into a local once per chunk, so a change arriving in the middle of the loop waits for the next chunk instead of bending the current glide. `currentBoost` is only touched by `readPcm` and by `start2` before the recorder is set up, so it can stay a plain field.

A new recording should begin at the requested gain, not fade in from whatever the previous one ended on. If someone sets the gain to 0 between two recordings, a leftover 1.3 would let the start of the next one be heard. `start2` already clears its per-recording flags at the top, and bringing `currentBoost` level with `targetBoost` belongs there. The request itself is not reset, so it lasts for later recordings.

For bad input I refuse NaN, infinity and negative numbers with an `IllegalArgumentException`, before the field is written, so the earlier gain survives. A negative gain would only flip the waveform, which nobody means by loudness. I set no upper limit, since the soft clip is there to hold loud samples in range. Tests should pin down that untouched output equals today's, that a change to 0 glides within one chunk and then yields only zero samples of unchanged length, that a recording started after the change has no glide, and that each refused value leaves the previous gain in force.

@@ -76,6 +76,18 @@
    * each queued PCM chunk.
    */
   private long presentationTimeUs = 0;
+
+  /**
+   * Gain asked for through setBoost, 1.3 until that is called. Volatile because setBoost may run on
+   * any thread while readPcm is processing samples on another.
+   */
+  private volatile double targetBoost = 1.3;
+
+  /**
+   * Gain that the last chunk ended on; readPcm glides from it to targetBoost. start2 sets it to
+   * targetBoost, so a new recording does not begin with a glide.
+   */
+  private double currentBoost = targetBoost;
 
   AudioCaptureWorker(Listener listener) {
     this.listener = listener;
@@ -370,12 +382,18 @@
     // Negative results from AudioRecord.read are passed through unchanged and also end input.
     if (len <= 0)
       return len;
+    // The target is read once per chunk, so a change made during the loop waits for the next chunk.
+    double from = currentBoost;
+    double to = targetBoost;
+    currentBoost = to;
     for (int j, i = 0; i < len; i += 2) {
       // Samples are little-endian: the low byte is masked, and the high byte keeps its sign, which
       // gives a signed 16-bit value.
       short unclipped = (short) ((bytes[i] & 0xFF) | (bytes[j = i + 1] << 8));
-      // Every sample gets a gain of 1.3 before the soft clip.
-      short clipped = softClip(unclipped, 1.3);
+      // A changed gain is reached linearly over the chunk, because a sudden step would click. With
+      // no change pending, every sample gets exactly the same gain.
+      double boost = from + (to - from) * ((i + 2) / (double) len);
+      short clipped = softClip(unclipped, boost);
       bytes[i] = (byte) (clipped & 0xFF);
       bytes[j] = (byte) ((clipped >> 8) & 0xFF);
     }
@@ -447,6 +465,8 @@
     // by the check in startRecording.
     stopRequested = false;
     inputEnded = false;
+    // A gain chosen between recordings applies from the first sample.
+    currentBoost = targetBoost;
     synchronized (this) {
       if (listener != null) {
         listener.onStart();
@@ -492,6 +512,20 @@
   }
 
   /**
+   * Sets the gain applied to each sample before the soft clip: 1 adds no gain, and 0 records
+   * silence while the stream keeps running. It may be called before or during a recording and stays
+   * in force for later ones.
+   *
+   * @throws IllegalArgumentException if boost is negative, infinite or NaN; the previous gain is
+   *                                  then kept
+   */
+  public void setBoost(double boost) {
+    if (Double.isNaN(boost) || Double.isInfinite(boost) || boost < 0)
+      throw new IllegalArgumentException("boost must be finite and not negative: " + boost);
+    targetBoost = boost;
+  }
+
+  /**
    * onStart comes from the thread that calls start2. The other three come from the codec
    * callbacks, the drain loop or startEncoder, always while holding the worker's monitor.
    */
